A ForumBean loses part of its state whenever it passes through a Parcel. Only fourteen of its twenty fields are written, so fansNum, articleNum, isCollect, isAttention, hit and subContent come back as 0 or null. The post detail screen reads exactly these values: fan and article counts, like count, attention and collect state, and the sub-content. A bean handed over in an Intent therefore shows wrong numbers and wrong button states. Every field should survive a parcel round trip. The write and read sequences should also be laid out so that a mismatch between them is easy to spot when fields are added later.

Today writeToParcel writes fourteen values in a fixed order that does not follow the field declarations: comments, level, title, forumImgs, content, formatFlg, view, headerPic, createTime, comeFrom, channelName, collects, username and, last, userId. The protected Parcel constructor reads the same fourteen in the same order. The comment in writeToParcel says openly that fansNum, articleNum, isCollect, isAttention, hit and subContent are skipped. A rebuilt copy holds 0 in the five int fields and null in subContent.

This is more than cosmetic. The detail activity reads getHit, getArticleNum, getFansNum, getIsAttention, getIsCollect and getSubContent. It uses the attention and collect values as the starting state of its toggles. If the bean that activity works with arrived through an Intent extra, which is probably the point of the class being Parcelable, all of those start at zero or empty. The screen then shows "not collected" and "not following" no matter what the server said. The fields that do survive, such as comments, createTime and collects, are the ones the video list reads, which may explain why the gap went unnoticed.

The obvious minimal fix is to append six more writes after userId and six matching reads after the last read. That would work. It would also extend the existing problem: a flat sequence of twenty calls in an order that matches neither the declaration order nor any grouping by meaning. userId already sits at the end although it is declared early, and a comment exists just to warn about that. Every future field would go to the end as well. Checking the write list against the read list would stay a matter of counting lines in two methods that lie a screen apart.

Instead I want the two sequences to be short and side by side. The fields fall naturally into three groups. The author group holds userId, username, headerPic, level, fansNum, articleNum and isAttention. The post group holds title, subContent, content, formatFlg, forumImgs, createTime, comeFrom and channelName. The counts group holds hit, view, comments, collects and isCollect. That is seven, eight and five, twenty in all, which matches the field list.

Each group gets a private write method and a private read method placed directly next to each other. writeToParcel then becomes three calls: writeAuthor, writePost, writeCounts. The constructor becomes readAuthor, readPost, readCounts. A reviewer compares at most eight lines against eight lines, and a new field has an obvious home.

I put isCollect with the counts because it belongs next to collects. I put isAttention with the author because it describes the reader's relation to the author, in the same group as fansNum. This is only about readability. The parcel does not care, as long as each pair mirrors itself.

The helpers are private instance methods called from the constructor. Being private, they cannot be overridden, so calling them during construction carries none of the usual risk of virtual calls from constructors. They assign the public fields exactly as the old constructor did.

The forumImgs handling moves into the post group unchanged. The constructor still creates a fresh ArrayList of PicImages and passes it to readList with the PicImages class loader. The comment about writeList needing each element to be Parcelable or Serializable goes along with the write.

One edge case belongs in the field comment. If someone sets forumImgs to null, writeList writes a null marker. On the read side readList adds nothing to the fresh list it is given. The rebuilt bean then has an empty list rather than null. That is the behaviour today as well, but nothing states it, and the no-arg constructor's promise of a non-null list makes it worth saying.

Reordering the wire layout is safe here. A Parcel is meant for passing objects between components of the same running build, not for storage. Writer and reader always come from the same class. Nothing in this class writes the parcel bytes anywhere persistent. I do not expect any other code to, though I would still check that no cache marshals these beans to disk. The public fields, getters, setters, the no-arg constructor, describeContents and CREATOR all keep their names and behaviour, so every existing caller compiles. Some get more correct values than before.

The class header comment currently says that only part of the fields goes through the parcel and the rest come back at their Java defaults. That becomes false and has to say the opposite. It also has to explain the group pairing rule that replaces the old "same fields in the same order" rule. The constructor's javadoc about Parcel keeping no field names still holds, but it should warn about reordering within a group as well as reordering the groups.

For a concrete case, take a bean with hit 12, fansNum 30, articleNum 4, isCollect 1, isAttention 1, subContent "abc", comments 5 and collects 7. Under the present lines, marshalling it and rebuilding it through CREATOR gives hit 0, fansNum 0, articleNum 0, isCollect 0, isAttention 0 and subContent null, while comments 5 and collects 7 survive. Under the new lines every one of those values comes back as written.

A second case is a bean fresh from the no-arg constructor, then given forumImgs null and every string null. Both today and afterwards, the copy has every int at 0, every string null and an empty, non-null forumImgs. writeString and readString round-trip null, and readList fills the fresh list with nothing.

A test should build a bean with a distinct non-default value in each of the twenty fields, so that a swapped pair of ints or strings is detectable. It should write the bean to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare every field. It should also check that dataAvail is zero afterwards, which catches a read that consumes fewer values than were written. A second test should cover the null-list case and assert an empty list. Both need a Parcel implementation, so they belong in an instrumented test or a Robolectric one. The images list in the test should hold whatever PicImages instances the rest of the app already parcels.

@@ -1,9 +1,11 @@
 /*
  * Models one forum post with its author, counts, images and text, and lets it travel between
  * Android components as a Parcelable. Fields are public and also have plain getters and setters.
- * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order, and CREATOR hands the framework that constructor. Only part of the fields goes through
- * the parcel, and the rest come back at their Java defaults.
+ * Every field goes through the parcel, so a copy rebuilt from it matches the original. The
+ * fields are written and read in three groups (author, post, counts); each group has a write
+ * method and a read method placed side by side that must handle the same fields in the same
+ * order, and writeToParcel and the protected Parcel constructor must visit the groups in the
+ * same order. CREATOR hands the framework that constructor.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -25,7 +27,8 @@
     public int level;
     /**
      * A new bean starts with an empty, non-null list; setForumImgs or direct assignment can
-     * replace it, including with null.
+     * replace it, including with null. A null list is written to the parcel as null but comes
+     * back as a fresh empty list, because the Parcel constructor always creates one.
      */
     public List<PicImages> forumImgs = new ArrayList<>();
     public String title;
@@ -212,52 +215,97 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 values in fixed order: comments, level, title, forumImgs, content, formatFlg,
-        // view, headerPic, createTime, comeFrom, channelName, collects, username, userId. fansNum,
-        // articleNum, isCollect, isAttention, hit and subContent are not written, so a copy
-        // rebuilt from the parcel holds 0 or null there.
-        dest.writeInt(this.comments);
+        // Writes all twenty fields as three groups in fixed order: author, post, counts. The
+        // Parcel constructor reads the groups in the same order.
+        writeAuthor(dest);
+        writePost(dest);
+        writeCounts(dest);
+    }
+
+    /**
+     * Parcel keeps no field names, so values are read in exactly the write sequence; any
+     * reordering of the groups, or of the fields inside one group, makes ints and strings land
+     * in the wrong fields.
+     */
+    protected ForumBean(Parcel in) {
+        readAuthor(in);
+        readPost(in);
+        readCounts(in);
+    }
+
+    /**
+     * Author of the post: userId, username, headerPic, level, fansNum, articleNum, isAttention.
+     * readAuthor below must handle the same fields in the same order.
+     */
+    private void writeAuthor(Parcel dest) {
+        dest.writeInt(this.userId);
+        dest.writeString(this.username);
+        dest.writeString(this.headerPic);
         dest.writeInt(this.level);
+        dest.writeInt(this.fansNum);
+        dest.writeInt(this.articleNum);
+        dest.writeInt(this.isAttention);
+    }
+
+    private void readAuthor(Parcel in) {
+        this.userId = in.readInt();
+        this.username = in.readString();
+        this.headerPic = in.readString();
+        this.level = in.readInt();
+        this.fansNum = in.readInt();
+        this.articleNum = in.readInt();
+        this.isAttention = in.readInt();
+    }
+
+    /**
+     * Body of the post: title, subContent, content, formatFlg, forumImgs, createTime, comeFrom,
+     * channelName. readPost below must handle the same fields in the same order.
+     */
+    private void writePost(Parcel dest) {
         dest.writeString(this.title);
+        dest.writeString(this.subContent);
+        dest.writeString(this.content);
+        dest.writeInt(this.formatFlg);
         // writeList stores each element by its runtime type, so each PicImages must be a type
         // Parcel can write, such as Parcelable or Serializable, or writing throws.
         dest.writeList(this.forumImgs);
-        dest.writeString(this.content);
-        dest.writeInt(this.formatFlg);
-        dest.writeInt(this.view);
-        dest.writeString(this.headerPic);
         dest.writeString(this.createTime);
         dest.writeString(this.comeFrom);
         dest.writeString(this.channelName);
-        dest.writeInt(this.collects);
-        dest.writeString(this.username);
-        // userId is written last although it is declared early, so the constructor must also read
-        // it last.
-        dest.writeInt(this.userId);
-    }
-
-    /**
-     * Parcel keeps no field names, so values are read in exactly the write sequence; any
-     * reordering makes ints and strings land in the wrong fields.
-     */
-    protected ForumBean(Parcel in) {
-        this.comments = in.readInt();
-        this.level = in.readInt();
+    }
+
+    private void readPost(Parcel in) {
         this.title = in.readString();
+        this.subContent = in.readString();
+        this.content = in.readString();
+        this.formatFlg = in.readInt();
         // A fresh list is needed because readList adds into the list it is given; the PicImages
         // class loader lets the element classes be resolved.
         this.forumImgs = new ArrayList<PicImages>();
         in.readList(this.forumImgs, PicImages.class.getClassLoader());
-        this.content = in.readString();
-        this.formatFlg = in.readInt();
-        this.view = in.readInt();
-        this.headerPic = in.readString();
         this.createTime = in.readString();
         this.comeFrom = in.readString();
         this.channelName = in.readString();
+    }
+
+    /**
+     * Counters and the reader's collect state: hit, view, comments, collects, isCollect.
+     * readCounts below must handle the same fields in the same order.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(this.hit);
+        dest.writeInt(this.view);
+        dest.writeInt(this.comments);
+        dest.writeInt(this.collects);
+        dest.writeInt(this.isCollect);
+    }
+
+    private void readCounts(Parcel in) {
+        this.hit = in.readInt();
+        this.view = in.readInt();
+        this.comments = in.readInt();
         this.collects = in.readInt();
-        this.username = in.readString();
-        this.userId = in.readInt();
+        this.isCollect = in.readInt();
     }
 
     /**
